Tapping the exchange button on the points item screen crashes the app whenever either score is missing or not a number, such as an empty score on a new account or a malformed price from the server. The screen should instead tell the user that the score data is wrong and stay where it is. A real shortage should still show the existing "积分不足" message, and a sufficient score should still open the order screen.

The exchange branch of onClick compares the two scores directly. Both user.getScore() and scoreGoodsInfo.getScore() are strings, and each goes straight into Double.parseDouble. That call throws NumberFormatException for text like "" or "abc" and NullPointerException for null. Nothing in onClick catches either one, so the click handler takes the whole activity down. The user score probably comes from cached login data and the item score comes from the serialized "goods" extra. Either can plausibly be empty or stale, and the only protection today is a comment saying both must be numeric.

I want bad data kept apart from a genuine shortage. Quietly treating an unparseable score as zero would send the user to the "积分不足" toast, which blames them for a data problem. Wrapping the whole case in a try/catch would also swallow unrelated failures from building and starting the order intent. So I read each score through a small private helper that returns a Double, or null when the text is missing, cannot be parsed, or parses to NaN or infinity. parseDouble accepts "NaN" and "Infinity" without complaint. A NaN would fail the >= test and show a misleading shortage toast, and "Infinity" would let anything through, so both count as invalid. parseDouble already ignores surrounding whitespace, so I do no extra trimming.

In the case itself, if either value is null I show one toast, "积分信息有误，请刷新后重试", and break before any intent is built. Otherwise the comparison is the same as before, with both values auto-unboxed, and the equal-score rule stays. The locals myScore and goodsScore live in the switch block's scope. Their names clash with nothing declared in the other cases, such as bundle, bundle2 or the umImage variables. The comment above the branch claims both scores must be numeric, which stops being true, so I rewrite it. The examples stay, and it now notes that bad values get their own toast.

Some examples. With a user score of "120" and a price of "100", both old and new code open FindOrderActivity with the item under "goods". With "80" against "100", both show "积分不足". With a user score of "" against "100", the old code throws NumberFormatException out of onClick and the new code shows the data-error toast and stays on the screen. With a null item score, the old code throws NullPointerException from parseDouble and the new code shows the same toast.

A test should pin down five things. A non-numeric or empty user score produces the new toast and starts no activity. A null item score behaves the same way. "NaN" on either side is rejected rather than read as a shortage. "100" against "100" still reaches FindOrderActivity, and "80" against "100" still shows "积分不足". The displayed score text and the rest of the screen are out of scope.

@@ -290,10 +290,17 @@
                 break;
             //立即兑换
             case R.id.find_action_detail_commit_btn:
-                // Both scores are strings parsed as doubles, so both must be numeric. For example,
-                // 120 against a price of 100 opens FindOrderActivity, and 80 shows the shortage
-                // toast. An equal score is enough to proceed.
-                if (Double.parseDouble(user.getScore()) >= Double.parseDouble(scoreGoodsInfo.getScore())) {
+                // Both scores are strings. For example, 120 against a price of 100 opens
+                // FindOrderActivity, and 80 shows the shortage toast. An equal score is enough to
+                // proceed. A missing or non-numeric score on either side stops here with its own
+                // toast instead of throwing.
+                Double myScore = parseScore(user.getScore());
+                Double goodsScore = parseScore(scoreGoodsInfo.getScore());
+                if (myScore == null || goodsScore == null) {
+                    showToast("积分信息有误，请刷新后重试");
+                    break;
+                }
+                if (myScore >= goodsScore) {
                     intent = new Intent(this, FindOrderActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole item goes on under the same "goods" key this screen was started
@@ -360,6 +367,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a score string as a number. Returns null when the text is missing, is not a number,
+     * or is NaN or infinite, so callers can tell bad data apart from a real shortage.
+     */
+    private Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
